After a team is handed to another member, the settings screen keeps its old member list, so the former leader still counts as leader there. The list should follow a leadership transfer and end with exactly one leader, the new one, because this stale data could otherwise be used later.

The receiver set up for this screen registers a filter holding only GROUP_DELETE_ACTION and GROUP_SETADMIN_ACTION. handleEvent does have a branch for GROUP_REMISE_ACTION, but with that filter the receiver never gets the action, so the branch is dead in practice. With members L=2, b=0, c=0 and a transfer to index 2, the list stays exactly as it is and L remains leader. GroupHomePageActivity builds the intent for this screen, and the member list probably travels on to the management screens from here, so stale flags would spread.

Registering the action is the obvious half, but the branch is not safe to wake up as it stands. It promotes the entry at leader_index and then clears entry 0, assuming the old leader sits first. Given a=0, L=2, c=0 and index 2, it yields a=0, L=2, c=2: two leaders. Given index 0 it promotes that entry and clears it again, leaving no leader if L was there. A missing extra defaults to 0 and ends the same way, while an index past the end promotes nobody yet still clears the first entry.

I could call sortlist before the promotion to force the leader to the front, but that would move entries before leader_index is read and could promote the wrong person. Clearing whoever holds flag 2 and then promoting the target needs no assumption about order. The unsorted example then gives a=0, L=0, c=2, and the following sortlist puts c first. Index 0 on the leader leaves that member as leader. I default the extra to -1 and check both bounds, so a missing or out-of-range index alters no flags, and an empty list no longer reaches get(0).

The former leader still drops to 0 rather than to administrator, as the branch already intends. What remains to be checked is that the sender computes leader_index against the same list order as this one; the branch already depends on that. The comments on the receiver and the filter have to mention the third action. A test should send the transfer broadcast with the leader first, with the leader elsewhere, and with no index, and assert a single flag of 2 each time.

@@ -114,8 +114,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Receives GROUP_DELETE_ACTION and GROUP_SETADMIN_ACTION through the local broadcast manager
-	 * and passes each intent to handleEvent.
+	 * Receives GROUP_DELETE_ACTION, GROUP_SETADMIN_ACTION and GROUP_REMISE_ACTION through the
+	 * local broadcast manager and passes each intent to handleEvent.
 	 */
 	private BroadcastReceiver mReceiver;
 
@@ -132,10 +132,11 @@
 		// set_hx_box reads swichNoticeShow and groupid, so it relies on both having been set
 		// before this call.
 		set_hx_box();
-		// Only the delete and set-admin actions are added to the filter, so handleEvent sees just
-		// those two actions from this receiver.
+		// The delete, set-admin and remise actions are added to the filter, so handleEvent sees
+		// just those three actions from this receiver.
 		mFilter = new IntentFilter(GROUP_DELETE_ACTION);
 		mFilter.addAction(GROUP_SETADMIN_ACTION);
+		mFilter.addAction(GROUP_REMISE_ACTION);
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -498,15 +499,17 @@
 			// Re-sorting after the flags change puts the leader first, then admins, then members.
 			sortlist();
 		} else if (GROUP_REMISE_ACTION.equals(action)) {
-			// The member at leader_index becomes leader (2), and then the first list entry is
-			// cleared to 0; this relies on sortlist having placed the old leader at index 0.
-			int index = intent.getIntExtra("leader_index", 0);
-			if (index < userList.size()) {
-				SimpleUser user = userList.get(index);
-				user.setadmin_flag(2);// 群主
-			}
-			SimpleUser user = userList.get(0);
-			user.setadmin_flag(0);// 取消群主标志
+			// Whoever holds the leader flag (2) drops to 0 wherever it stands in the list, then the
+			// member at leader_index becomes leader; an index outside the list changes no flag.
+			int index = intent.getIntExtra("leader_index", -1);
+			if (index >= 0 && index < userList.size()) {
+				for (SimpleUser user : userList) {
+					if (user.getadmin_flag() == 2) {
+						user.setadmin_flag(0);// 取消群主标志
+					}
+				}
+				userList.get(index).setadmin_flag(2);// 群主
+			}
 			sortlist();
 		}
 	}
